The processing-fee verification bill writes each fee total into the fee-item entry purely by row position: the first row is assumed to be the origin warehouse fee, the second the origin crane fee, and so on. Once a row in that entry has been deleted, the totals shift onto the wrong expense items. Rows are also only created when the entry is completely empty, so a missing expense item never comes back. Each total should always land on the row that holds its own expense item, whatever the row order. Any expense item that is missing should get its row back on the next open. Blank rows must not accumulate when an expense item cannot be found.

Today afterBindData only creates the fee-item rows when yem_entryentity is completely empty. In that case it appends six rows and links each to the expense item numbered "FYXM00" + (67 + i), so the items run from FYXM0067 to FYXM0072. After that, the totals are written with hard-coded indexes 0 to 5, and propertyChanged repeats the same indexes per fee field. The association between a fee column and its expense item therefore exists only in the creation order. Nothing in the data ties them together.

That breaks as soon as the entry stops looking exactly as it did at creation. Suppose a user deletes the origin-crane row (item FYXM0068) and saves. The entry then holds items 0067, 0069, 0070, 0071 and 0072 at indexes 0 to 4. Because the collection is not empty, no row is re-created. The bind then writes the crane sum into index 1, which now holds the processing-fee item 0069. It writes the processing sum into index 2, which holds 0070, and so on. The call for index 5 targets a row that no longer exists.

To make that concrete, take material details with a crane charge of 30 and a processing fee of 200. With the current lines, the row for FYXM0069 shows 30 and the row for FYXM0070 shows 200. Both are wrong, and the mistake is silent. What happens with the sixth setValue on a missing row depends on the platform and is at best a no-op.

The fix is to make the link explicit. I want one table that pairs each material-details fee field with its expense-item number, and I will use it everywhere the positional index is used today. A LinkedHashMap keyed by the fee field name and valued by the item number fits well. Its insertion order reproduces the current creation order: 0067 for origin warehouse, 0068 for origin crane, 0069 for processing, 0070 for finished warehouse, 0071 for finished crane and 0072 for other fees. Freshly created bills therefore get the same rows in the same sequence as before. The map is filled in a static block, which means two new imports, java.util.Map and java.util.LinkedHashMap.

Locating a row becomes a small helper. It walks yem_entryentity in the data entity, reads each row's yem_itemcost reference, and compares that reference's "number" with the wanted item number. It returns the index of the first match, or -1. The base-data reference on an entry row probably carries its number already, because it is loaded with the usual summary fields. If it did not, the comparison would simply never match and the helper would return -1. I also pull "yem_itemcost" into a constant, since the field name is now used in two places.

A second helper, refreshTotal, takes a fee field name, looks up its item number and finds the row. If the row exists, it writes calculateAmount(feeSymbol) into yem_amountfees at that row. If no row carries the item, there is nowhere correct to put the total, so nothing is written. That is better than writing into whichever row happens to sit at a given position. calculateAmount itself stays as it is: it already sums one named column across all material-details rows.

In afterBindData, the "only if empty" guard becomes a per-item check. For each item number in the map, the code skips the item if a row for it already exists. Otherwise it loads the expense item by number exactly as today, appends a row and links the item to it. The row index comes from the return value of createNewEntryRow rather than the loop counter. The loop counter only matched the new row because the entry had started empty, and that assumption no longer holds once the code fills gaps in a partly populated entry. The bill is still saved with SaveServiceHelper, but only when at least one row was actually added. For an empty entry this matches today's behaviour, and a complete entry is not saved on every open, just as it is not today.

One edge case needs a deliberate choice. Today, if loadSingle finds no expense item for a number, the row is created anyway with an empty yem_itemcost. Under the new per-item check, that empty row would never be recognised as the item's row. Every open would append another blank row and save the bill again. So when the expense item cannot be loaded, no row is created for it. Its total is then simply not shown until the master data exists, which is better than rows piling up.

After the rows are settled, the six setValue calls become a loop over the map's keys, each calling refreshTotal. propertyChanged keeps its switch so the structure stays familiar. The six fee cases fall through to a single refreshTotal call on the changed property's name, and the "yem_groupcp" branch and the default stay as they are. Writing yem_amountfees itself raises a property change, but that name is not among the cases, so there is no recursion, just as today.

I considered keeping the positional indexes and only re-creating rows when fewer than six exist. That would still misplace totals after a deletion, because the survivors shift up. It also leaves rows that a user reorders pointing at the wrong fees. Matching on the item number is the only version that stays correct no matter how the entry is arranged. It also costs nothing noticeable for six rows.

Several comments become false and need mending. The file header says that an empty entry gets six rows, that the bill is saved, and that each of the six rows receives a total. It needs to describe the per-item creation, the save only when rows were added, and the lookup by expense item. The comment explaining that index i matches the new row because the entry started empty disappears with the counter. The comment in afterBindData spelling out the row-index mapping, and the one in propertyChanged pointing back to it, are replaced by wording that says totals go to the row holding the matching expense item.

Revisiting the opening example under the new lines: on the next open, findItemRow returns -1 for FYXM0068. A row for it is appended at index 5 and linked to the item, and the bill is saved. The totals then go where they belong. The FYXM0069 row shows 200, the new FYXM0068 row shows 30, and every other item row shows its own column's sum. For a brand-new bill with an empty entry, the result is identical to today: six rows in the order 0067 to 0072, one save, and the totals in the same rows as before.

A test should pin down four cases. First, an empty entry produces six rows with the expected items in order and one save. Second, an entry missing one item gets exactly that item appended and saved, and every total lands on its own item's row. Third, an entry whose rows are reordered still receives correct totals both on bind and after editing a fee field. Fourth, when an expense item cannot be loaded, repeated opens do not keep adding blank rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps the fee totals of a processing-fee verification bill in step with its material details. On
- * bind, an empty yem_entryentity gets six rows, each linked to an expense item looked up by
- * number, and the bill is saved. Then each of the six rows' yem_amountfees is set to the sum of
- * one fee column over all yem_materialdetails rows. Editing one of those fee fields recomputes
- * only the matching row. The pickers for spec, texture and producing area are filtered by the
+ * bind, yem_entryentity gets one row for each of six expense items, looked up by number, that it
+ * does not hold yet, and the bill is saved if any row was added. Then the yem_amountfees of the
+ * row holding each expense item is set to the sum of one fee column over all yem_materialdetails
+ * rows, wherever that row sits. Editing one of those fee fields recomputes only the row of the
+ * matching expense item. The pickers for spec, texture and producing area are filtered by the
  * selected material, and choosing an organisation in the details fills the product and futures
  * managers from it.
  */
@@ -11,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,6 +62,21 @@
     private static final String ASSOCIATE_COST = "yem_associatecost";
     //（分录）非联采费用单价
     private static final String UN_ASSOCIATE_COST = "yem_unassociatecost";
+    //（分录）费用项目
+    private static final String ITEM_COST = "yem_itemcost";
+    /**
+     * 物料明细费用字段与费用项目编码的对应关系，顺序即新建分录行的顺序
+     */
+    private static final Map<String, String> FEE_ITEM_NUMBERS = new LinkedHashMap<>();
+
+    static {
+        FEE_ITEM_NUMBERS.put(ORIGIN_WARE_HOURSEFEE, "FYXM0067");
+        FEE_ITEM_NUMBERS.put(ORIGIN_CRANE_FEE, "FYXM0068");
+        FEE_ITEM_NUMBERS.put(FINISHED_PROCESS_FEE, "FYXM0069");
+        FEE_ITEM_NUMBERS.put(FINISHED_WARE_HOURSEFEE, "FYXM0070");
+        FEE_ITEM_NUMBERS.put(FINISHED_CRANE_FEE, "FYXM0071");
+        FEE_ITEM_NUMBERS.put(FINISHED_OTHER_FEE, "FYXM0072");
+    }
 
     /**
      * The three registrations let beforeF7Select run before the spec, texture and producing-area
@@ -79,35 +97,37 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        //初始化内容，新增6行数据，并同步“费用项目”
-        DynamicObjectCollection collection = (DynamicObjectCollection) this.getModel().getDataEntity(true).getDynamicObjectCollection(ENTITY);
-        // Rows are created only when the entry is empty. The save makes them persist, so later
-        // opens skip this block.
-        if (collection.isEmpty()) {
-            for (int i = 0; i < 6; i++) {
-                // 自动带出费用项目编码
-                DynamicObject itemCost = BusinessDataServiceHelper.loadSingle("er_expenseitemedit"
-                        , new QFilter[]{new QFilter("number", "=", "FYXM00" + (67 + i))});
-
-                // createNewEntryRow appends, so index i matches the new row only because the entry
-                // started empty.
-                this.getModel().createNewEntryRow(ENTITY);
-                this.getModel().setValue("yem_itemcost", itemCost, i);
-            }
+        //初始化内容，为缺少的费用项目新增分录行，并同步“费用项目”
+        boolean created = false;
+        for (String itemNumber : FEE_ITEM_NUMBERS.values()) {
+            // Rows are only added for expense items the entry does not hold yet, so a complete
+            // entry is left alone and an entry missing some items gets them back.
+            if (this.findItemRow(itemNumber) >= 0) {
+                continue;
+            }
+            // 自动带出费用项目编码
+            DynamicObject itemCost = BusinessDataServiceHelper.loadSingle("er_expenseitemedit"
+                    , new QFilter[]{new QFilter("number", "=", itemNumber)});
+            // An expense item that cannot be loaded gets no row; a blank row would never be
+            // recognised and another one would be added on every open.
+            if (itemCost == null) {
+                continue;
+            }
+            int row = this.getModel().createNewEntryRow(ENTITY);
+            this.getModel().setValue(ITEM_COST, itemCost, row);
+            created = true;
+        }
+        if (created) {
             DynamicObject currentObject = (DynamicObject) this.getModel().getDataEntity(true);
             //保存
             SaveServiceHelper.save(new DynamicObject[]{currentObject});
         }
         // 从物料明细中实时获取费用字段汇算到分录合计费用字段
-        this.getModel().setValue(TOTAL_FEE, this.calculateAmount(ORIGIN_WARE_HOURSEFEE), 0);
-        // The row order sets the mapping: 0 origin warehouse fee, 1 origin crane fee, 2 processing
-        // fee, 3 finished warehouse fee, 4 finished crane fee, 5 other fees. propertyChanged uses
-        // the same indexes.
-        this.getModel().setValue(TOTAL_FEE, this.calculateAmount(ORIGIN_CRANE_FEE), 1);
-        this.getModel().setValue(TOTAL_FEE, this.calculateAmount(FINISHED_PROCESS_FEE), 2);
-        this.getModel().setValue(TOTAL_FEE, this.calculateAmount(FINISHED_WARE_HOURSEFEE), 3);
-        this.getModel().setValue(TOTAL_FEE, this.calculateAmount(FINISHED_CRANE_FEE), 4);
-        this.getModel().setValue(TOTAL_FEE, this.calculateAmount(FINISHED_OTHER_FEE), 5);
+        // Each total goes to the row holding the matching expense item, wherever that row sits.
+        // propertyChanged uses the same lookup.
+        for (String feeSymbol : FEE_ITEM_NUMBERS.keySet()) {
+            this.refreshTotal(feeSymbol);
+        }
     }
 
     @Override
@@ -128,25 +148,15 @@
         super.propertyChanged(e);
         // 将物料明细中的相关费用同步汇总到分录合计费用中
         switch (e.getProperty().getName()) {
-            // Each fee field maps to the same fixed row as in afterBindData. An edit in any
-            // material-details row re-sums that whole column.
+            // Each fee field goes to the row holding its expense item, as in afterBindData. An
+            // edit in any material-details row re-sums that whole column.
             case ORIGIN_WARE_HOURSEFEE:
-                this.getModel().setValue(TOTAL_FEE, this.calculateAmount(ORIGIN_WARE_HOURSEFEE), 0);
-                break;
             case ORIGIN_CRANE_FEE:
-                this.getModel().setValue(TOTAL_FEE, this.calculateAmount(ORIGIN_CRANE_FEE), 1);
-                break;
             case FINISHED_PROCESS_FEE:
-                this.getModel().setValue(TOTAL_FEE, this.calculateAmount(FINISHED_PROCESS_FEE), 2);
-                break;
             case FINISHED_WARE_HOURSEFEE:
-                this.getModel().setValue(TOTAL_FEE, this.calculateAmount(FINISHED_WARE_HOURSEFEE), 3);
-                break;
             case FINISHED_CRANE_FEE:
-                this.getModel().setValue(TOTAL_FEE, this.calculateAmount(FINISHED_CRANE_FEE), 4);
-                break;
             case FINISHED_OTHER_FEE:
-                this.getModel().setValue(TOTAL_FEE, this.calculateAmount(FINISHED_OTHER_FEE), 5);
+                this.refreshTotal(e.getProperty().getName());
                 break;
             //# （物料明细）选择组织, 自动带出产品经理和期货经理
             case "yem_groupcp":
@@ -184,6 +194,32 @@
     }
 
     /**
+     * 将物料明细中某个费用字段的合计写入对应费用项目所在的分录行
+     */
+    private void refreshTotal(String feeSymbol) {
+        int row = this.findItemRow(FEE_ITEM_NUMBERS.get(feeSymbol));
+        // Without a row for the expense item there is no right place for the total, so nothing
+        // is written.
+        if (row >= 0) {
+            this.getModel().setValue(TOTAL_FEE, this.calculateAmount(feeSymbol), row);
+        }
+    }
+
+    /**
+     * 按费用项目编码查找分录行号，找不到时返回-1
+     */
+    private int findItemRow(String itemNumber) {
+        DynamicObjectCollection collection = (DynamicObjectCollection) this.getModel().getDataEntity(true).getDynamicObjectCollection(ENTITY);
+        for (int i = 0; i < collection.size(); i++) {
+            DynamicObject itemCost = ((DynamicObject) collection.get(i)).getDynamicObject(ITEM_COST);
+            if (itemCost != null && itemNumber.equals(itemCost.getString("number"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 按照属性名对物料明细求和
      */
     private BigDecimal calculateAmount(String feeSymbol) {
